The code that opens and resizes the share popup is harder to read than it needs to be. Its checks are nested inside each other, and the anchor view is picked by a ternary inside a ternary. Make these conditions plain to follow, so that the order of fallbacks is obvious to whoever changes it next. What users and callers get must stay exactly as it is.

Opening the popup currently sits two levels deep: one `if` tests that `window` is not null, and a second inside it tests that it is not showing. Nothing happens between the two tests and neither has an else, so they are really one precondition spread over two blocks. Inside that, the anchor comes from a ternary whose false arm is another ternary, broken across a line right after the second condition. Three outcomes are packed into one expression, and the comment above it has to spell out the order because the code doesn't show it well. `onConfigurationChanged` has the same shape on a smaller scale: a tablet check wrapping a null check around a single `update` call.

For the opening path I turn the precondition around and return early when `window` is null or already showing. The popup block is the last thing in the method, so returning there skips nothing else. The assignment to `isShareImg` stays above the guard, which matters: a call made while the popup is open must still replace the stored values, so that the next tap uses them. The comment saying so moves up to the guard, where it explains the return. In the resize path there is only one statement to protect, so a joined condition is shorter than an early return. I keep the tablet check first, so the evaluation order doesn't change.

For the anchor I use a plain if / else if / else that assigns one local. I considered a separate helper method, but the choice is used in one place only, and moving it away would send the reader elsewhere for three short branches. Reusing `isShow()` in the guard is tempting too, but it returns false for a null `window`, so a null test would still be needed beside it. Testing `window` directly says both things at once.

A few inputs show that the results match. With a null `view` and an Activity as `mContext`, the old expression falls to its second condition and gives the decor view; the new chain takes its second branch and gives the same. With a non-null `view`, both give that view, whatever the context is. With a null `view` and a context that isn't an Activity, both end at `mView`. Callers pass either a view of their own or null, and they build this object with their activity, so the first two cases are probably the ones that occur in practice.

A test should pin down those three anchors, and also that a second call while the popup is showing doesn't call `showAtLocation` again but still updates the share type. For the resize, a tablet should get one `update` with the width for the new configuration and the current height, and any other device should get none. No signature changes, so nothing has to change in the calling code.

@@ -118,21 +118,26 @@
         // True only when shareType equals "img" ignoring case. For example, "IMG" gives true,
         // while "url" or a missing key gives false.
         isShareImg = !TextUtils.isEmpty(maps.get("shareType")) && SHARE_IMG.equalsIgnoreCase(maps.get("shareType"));
-        if (window != null) {
-            // If the popup is already showing it is left as it is, but the fields above have still
-            // been replaced, so the next button tap uses the new values.
-            if (!window.isShowing()) {
-                window.setAnimationStyle(R.style.anim_popup_dir);
-                // The width is recomputed from the current configuration each time the popup
-                // opens, so it follows any change made since the last show.
-                window.setWidth(DeviceHelper.getDisplayWidth(mContext.getResources().getConfiguration(), mContext, true));
-                // The anchor is chosen in order: the given view, then the Activity's decor view,
-                // then, when the context is not an Activity, the popup's own inflated view.
-                View anchor = view != null ? view : mContext instanceof Activity
-                        ? ((Activity) mContext).getWindow().getDecorView() : mView;
-                window.showAtLocation(anchor, Gravity.END | Gravity.BOTTOM, 0, 0);
-            }
-        }
+        // If the popup is already showing it is left as it is, but the fields above have still
+        // been replaced, so the next button tap uses the new values.
+        if (window == null || window.isShowing()) {
+            return;
+        }
+        window.setAnimationStyle(R.style.anim_popup_dir);
+        // The width is recomputed from the current configuration each time the popup
+        // opens, so it follows any change made since the last show.
+        window.setWidth(DeviceHelper.getDisplayWidth(mContext.getResources().getConfiguration(), mContext, true));
+        // The anchor is chosen in order: the given view, then the Activity's decor view,
+        // then, when the context is not an Activity, the popup's own inflated view.
+        View anchor;
+        if (view != null) {
+            anchor = view;
+        } else if (mContext instanceof Activity) {
+            anchor = ((Activity) mContext).getWindow().getDecorView();
+        } else {
+            anchor = mView;
+        }
+        window.showAtLocation(anchor, Gravity.END | Gravity.BOTTOM, 0, 0);
     }
 
     public boolean isShow() {
@@ -279,10 +284,8 @@
      * On other devices the popup keeps its width until it is shown again.
      */
     public void onConfigurationChanged(Configuration config) {
-        if (DeviceHelper.isTablet(mContext)) {
-            if (window != null) {
-                window.update(DeviceHelper.getDisplayWidth(config, mContext, true), window.getHeight());
-            }
+        if (DeviceHelper.isTablet(mContext) && window != null) {
+            window.update(DeviceHelper.getDisplayWidth(config, mContext, true), window.getHeight());
         }
     }
 
